Every paged list reports the same fixed "加载成功" after a successful load, even when the page came back empty, and the server's own message is dropped. On failure the view gets the raw error message, and whether the device was offline is ignored. A list therefore cannot tell its user "nothing here yet", "no more entries" or "you are offline" through the normal state report. Let each list choose the text its view receives for a loaded page and for a failed one, with the facts needed to decide. Lists that choose nothing must report exactly what they report today.

The success path hands the converted items to the view with the action and page, calls onStart2, and finishes with onStateChanged carrying the literal "加载成功". That literal appears in both branches of the switch, so the text depends on nothing: not the action, not the number of items, not the errorMsg argument that arrives with the result. The failure path forwards errMsg as it came, to onErrorWithCode and to onStateChanged, and never looks at isOffLine.

The cause is that the base class owns the whole conversation with the view and offers a subclass no say in the wording. A presenter that wants a different text today has to override onSuccess or onError completely and repeat the order of listener calls, which is exactly what this class exists to avoid. About twenty presenters and a fragment build anonymous subclasses of ListCallback, so repeating that sequence in even a few of them would soon make the lists drift apart.

I add two protected methods with default bodies, getLoadedText and getFailedText. The first receives the converted items and the server's message; the second receives the error code, the offline flag and the error message. They must not be abstract, because every existing anonymous subclass would then stop compiling. The defaults return the present success text, now held in one constant, and errMsg unchanged, so a list that overrides neither reports the same words as before.

I considered choosing better texts in the base class itself, for instance a standard sentence for an empty page. That would alter what every list reports at once, and the right sentence differs between orders, coupons and messages. I also considered passing the action and page to the new methods, but a subclass already implements getAction and getPage and can call them from its override, so the extra parameters would only repeat what it knows.

Take an UP load that returns an empty list. At present the view receives the empty list, then onStart2, then onStateChanged(false, true, "加载成功"). Under the new lines the same calls arrive in the same order with the same values by default. If the list overrides getLoadedText to return "没有更多了" when the items are empty and the action is UP, the last call becomes onStateChanged(false, true, "没有更多了") and nothing else moves.

For a failure, take a DOWN request with errorCode -1, isOffLine true and errMsg "timeout". Today the else branch calls onErrorWithCode(-1, "timeout") and onStateChanged(true, false, "timeout"). With an override that answers "网络不可用" when offline, both calls carry that text while the code stays -1. I use the chosen text in both calls on purpose: if only one of them changed, the view could hold two different explanations of the same failure. In the UP branch only onStateChanged takes a text, so only that call is affected.

On success I choose the text before the items go to the view. The view may keep or alter the list it is handed, and the choice should rest on what convertData returned. The price is that an override which throws prevents delivery, but a conversion that throws already does that. convertData may return null, since nothing here forbids it, so the method's comment says so and the default never touches the list. A null text is passed on as it is, just as a null errMsg is now.

One small shift follows from keeping the items in a variable: convertData now runs before getAction is read for onItemsUpdated, where the argument order used to put getAction first. The presenters probably return the action they were asked to load with, in which case this makes no difference, but it is worth checking that no conversion changes it. getPage is still read after the conversion, and the conversion still runs only once per result.

A test should use a recording listener and a small subclass. Without overrides it should pin the sequence onItemsUpdated, onStart2, onStateChanged with "加载成功" for DOWN, DEFAULT and UP, and the untouched errMsg on failure. With overrides it should check that getLoadedText sees the very list convertData produced and the server's message, that getFailedText sees the offline flag, and that both failure calls carry the same text. It should also confirm that with a null view neither method is consulted.

@@ -1,7 +1,8 @@
 /*
  * Base for paged-list network callbacks. It forwards results and errors to the view returned by
  * getView, branching on which Action value getAction returns. A null view makes both callbacks do
- * nothing.
+ * nothing. The texts reported to the view come from getLoadedText and getFailedText, which a list
+ * may override; by default they are a fixed success text and the error message as received.
  */
 package com.cynetix.core.base.callback;
 
@@ -15,9 +16,14 @@
 
 /**
  * Base callback for paged list requests. Subclasses supply the view, the action, the page and
- * the item conversion.
+ * the item conversion, and may choose the texts reported for a loaded or a failed page.
  */
 public abstract class ListCallback<T> extends MyCallback<T> {
+
+    /**
+     * Text reported for a loaded page unless a subclass chooses another one.
+     */
+    private static final String DEFAULT_LOADED_TEXT = "加载成功";
 
     protected abstract AdapterListener getView();
 
@@ -27,16 +33,42 @@
 
     protected abstract List<? extends MultiItemEntity> convertData(T data);
 
+    /**
+     * Chooses the text reported to the view for a loaded page. Override it to tell an empty page
+     * from a filled one; getAction and getPage say which page was asked for.
+     *
+     * @param items     the list convertData returned, which may be null
+     * @param serverMsg the message that came with the result
+     * @return the text for the state report
+     */
+    protected String getLoadedText(List<? extends MultiItemEntity> items, String serverMsg) {
+        return DEFAULT_LOADED_TEXT;
+    }
+
+    /**
+     * Chooses the text reported to the view for a failed page. Override it to tell a missing
+     * connection from other failures.
+     *
+     * @param errorCode the code of the failure
+     * @param isOffLine whether the request failed because the device is offline
+     * @param errMsg    the error message as received
+     * @return the text for the error and for the state report
+     */
+    protected String getFailedText(int errorCode, boolean isOffLine, String errMsg) {
+        return errMsg;
+    }
+
     @Override
     public void onError(int errorCode, boolean isOffLine, String errMsg) {
         AdapterListener listener = getView();
         if (listener != null) {
+            String text = getFailedText(errorCode, isOffLine, errMsg);
             if (Action.UP.equals(getAction())) {
                 listener.onRetry();
-                listener.onStateChanged(false, false, errMsg);
+                listener.onStateChanged(false, false, text);
             } else {
-                listener.onErrorWithCode(errorCode, errMsg);
-                listener.onStateChanged(true, false, errMsg);
+                listener.onErrorWithCode(errorCode, text);
+                listener.onStateChanged(true, false, text);
             }
 
             // A switch on a String throws NullPointerException when getAction returns null, while
@@ -59,16 +91,19 @@
             // Items are converted and passed on with the action and page before state is reported.
             // DOWN and DEFAULT report true as the first argument, any other action false, and all
             // call onStart2.
-            listener.onItemsUpdated(getAction(), convertData(result), getPage());
+            List<? extends MultiItemEntity> items = convertData(result);
+            // The text is chosen before the view gets the list, as the view may alter it.
+            String text = getLoadedText(items, errorMsg);
+            listener.onItemsUpdated(getAction(), items, getPage());
             switch (getAction()) {
                 case Action.DOWN:
                 case Action.DEFAULT:
                     listener.onStart2();
-                    listener.onStateChanged(true, true, "加载成功");
+                    listener.onStateChanged(true, true, text);
                     break;
                 default:
                     listener.onStart2();
-                    listener.onStateChanged(false, true, "加载成功");
+                    listener.onStateChanged(false, true, text);
                     break;
             }
         }
